Drag scrolling in the time area stops at the model's period start on the left, but on the right only at a fixed moment in 2049. A screen that covers one shift or one week therefore lets the user drag far into empty time. Let the owning code choose the earliest and latest time that dragging may reach, each one optional, and reject a start that is not before the end. A chosen start must never open time before the period start. If nothing is set, today's stops remain. Where the range is shorter than the visible span, the start must win; today the end does.

The drag handler turns a pixel delta into minutes with `dragDelta * totalMinutes * 1.0 / width` and then holds the result inside a range. The lower bound of that range comes from the model through `getDtTimePeriodStart()`. The upper bound is the literal "2049-01-01 23:59:00", parsed inside the handler. So the left stop follows the data and the right stop follows nothing: for any ordinary schedule it is so far away that it might as well not exist.

The need is for an owner to say where scrolling should end, and sometimes where it should begin later than the period does. I want that as an option on `ScrollModule`, because this class decides how far a drag may go. The listener that uses it constructs it with the panel alone and then calls `procMousePress` and `procMouseDrag`, so the constructor and both signatures stay as they are and that code keeps compiling. I add one setter that takes both ends, with null meaning that an end has no special limit.

One method for both ends is better than two separate ones, because the two values only make sense together. With a pair I can reject a start that equals or follows the end at once, with an `IllegalArgumentException`, instead of letting a later drag do something odd. Two single setters would have to tolerate a temporarily reversed range while an owner moves from one day to the next. I also copy the dates, since `Date` is mutable and a caller that reuses its object would otherwise shift the limits silently.

The other route the code suggests is to ask the model for a period end, as it is already asked for a period start. The present clamp does not do that and uses a literal instead, so I would have to check whether such a value exists and what it means for other readers of the model. A scroll limit is also not quite the same thing as a data period. Keeping it here changes nothing for anybody who does not ask for it.

The start needs one more rule. Today the view can never be dragged to begin before the period start, and a configured start should not loosen that. So the effective start is the later of the configured value and the model's value, read again on each drag in case the model's period changes. The end has no such partner: the 2049 value is only a default, so a configured end simply replaces it, whether it is earlier or later.

An example shows the gap. Take a view from 08:00 to 16:00, which is 480 minutes, on a panel 800 pixels wide, with a delta of 300. That gives 180 minutes. Under the present lines the new view end would be 19:00, far before 2049, so the view scrolls by 180 minutes and 300 pixels. With an end of 18:00 configured, 19:00 is past the limit, the minutes become 120 and the pixel delta becomes 120 * 800 / 480, which is 200. The view stops exactly at 18:00, and a further drag the same way yields 0 minutes, which the one-minute threshold already ignores.

A configurable range makes a case realistic that hardly matters now: a range shorter than the visible span. The present order checks the start first and the end second, so the end has the last word. Suppose the range is 09:00 to 12:00, the view shows 09:00 to 17:00 on the same 800 pixels, and the delta is 80, or 48 minutes. The start check passes, the end check then sets the minutes to -300, and the view would jump back to 04:00, well before the configured start.

I therefore run the end check first and the start check second. In the same example the end check still produces -300, but the start check sees 04:00 before 09:00 and corrects the minutes to 0, so nothing moves. The user sees the beginning of the range with empty time behind it, which is the more natural resting place. When the range is at least as long as the view, both checks cannot conflict, so the order makes no difference to the result. With no limits set, the order could matter only if the span from period start to the 2049 moment were shorter than the view, which is a corner I accept and name in the task.

The correction relies on `OriDate.dateDiff` returning the second date minus the first in minutes. I infer that from how the present lines use it, and I keep the same argument order, so the new bounds depend on nothing the old ones did not. Both checks go on comparing whole minutes through `intValue()`, so a fraction below one minute can still pass them. That is how the handler behaves already, and I leave it.

Setting a range does not itself move the view. If the view lies outside the new range, the next drag that scrolls pulls it back, because the correction is measured from the current view edge to the limit. Scrolling from inside the setter would mean touching the panel while its data may be loading, and an owner that wants an immediate jump probably has its own way to position the view. The comment on the setter says this, so nobody expects otherwise.

One thing remains outside this class: the listener keeps its `ScrollModule` in a private field, so whoever owns the listener still needs a way to hand the range through. That is a separate decision about where the setting should live, and the option here is useful to the listener itself in the meantime.

A test should pin the 18:00 example with both the minutes and the pixel delta handed to `scrollView`, and the short range that stays at its start. It should also cover a configured start earlier than the period start, which must have no effect, a start equal to the end, which must be refused, and two nulls, which must bring back the period start and the 2049 stop.

@@ -8,17 +8,41 @@
 import java.util.Calendar;
 import java.util.Date;
 
+/**
+ * 时间区域的拖动滚动
+ * Scrolls the view while the mouse is dragged and keeps it inside the scrollable range.
+ */
 public class ScrollModule {
+
+	// 默认的可滚动结束时间
+	private static final String DEFAULT_SCROLL_END_TIME = "2049-01-01 23:59:00";
 	
 	OTimeAreaContentPanel panel;
 	Point dragStartPoint;
 
 	boolean isScroll = false;
+	// Limits set by the owner of this module. Null means that no special limit is set for that end.
+	private Date scrollStartLimit;
+	private Date scrollEndLimit;
 	private OTimeAreaINode mCurrentNode;
 
 	public ScrollModule(OTimeAreaContentPanel panel) {
 		this.panel = panel;
 		
+	}
+
+	/**
+	 * 设置可滚动的时间范围
+	 * The view is not moved here. If it lies outside the new range, the next drag brings it back.
+	 * @param start earliest time the view may start at, null for the period start of the model
+	 * @param end latest time the view may end at, null for the default end
+	 */
+	public void setScrollRange(Date start, Date end) {
+		if (start != null && end != null && start.compareTo(end) >= 0) {
+			throw new IllegalArgumentException("scroll range start must be before its end");
+		}
+		scrollStartLimit = start == null ? null : new Date(start.getTime());
+		scrollEndLimit = end == null ? null : new Date(end.getTime());
 	}
 
 	/**
@@ -59,6 +83,7 @@
 
 	/**
 	 * 鼠标拖动
+	 * The view stops at the ends of the scrollable range, see setScrollRange.
 	 * @param e
 	 */
 	public void procMouseDrag(MouseEvent e) {
@@ -79,19 +104,20 @@
 		// 拖拽宽度对应的分钟数
 		Double minutes = dragDelta * totalMinutes * 1.0 / width;
 		// 判断拖动是否超过范围,如果超过就恢复
-		String periodEndTime_ = "2049-01-01 23:59:00";
-		Date periodEndTime_temp = OriDate.getDate(periodEndTime_, "yyyy-MM-dd HH:mm:ss");
-		// The move is clamped so the view never starts before the period start. The pixel delta is
-		// recomputed to match the clamped minutes.
-		if(OriDate.dateAdd(panel.getModel().getDtTimeViewStart(), Calendar.MINUTE, minutes.intValue()).compareTo(panel.getModel().getDtTimePeriodStart()) < 0) {
+		Date scrollStart = getScrollStart();
+		Date scrollEnd = getScrollEnd();
+		// The move is clamped so the view stays between scrollStart and scrollEnd. The pixel delta
+		// is recomputed to match the clamped minutes.
+		if(OriDate.dateAdd(panel.getModel().getDtTimeViewEnd(), Calendar.MINUTE, minutes.intValue()).compareTo(scrollEnd) > 0) {
 			// 计算修正值
-			minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewStart(), panel.getModel().getDtTimePeriodStart(), Calendar.MINUTE)*1.0;
+			minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewEnd(), scrollEnd, Calendar.MINUTE)*1.0;
 			dragDelta = minutes*width/totalMinutes;
 			
 		}
-		if(OriDate.dateAdd(panel.getModel().getDtTimeViewEnd(), Calendar.MINUTE, minutes.intValue()).compareTo(periodEndTime_temp) > 0) {
+		// The start is checked last, so it wins when the range is shorter than the visible span.
+		if(OriDate.dateAdd(panel.getModel().getDtTimeViewStart(), Calendar.MINUTE, minutes.intValue()).compareTo(scrollStart) < 0) {
 			// 计算修正值
-			minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewEnd(), periodEndTime_temp, Calendar.MINUTE)*1.0;
+			minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewStart(), scrollStart, Calendar.MINUTE)*1.0;
 			dragDelta = minutes*width/totalMinutes;
 		}
 		// Moves under one minute are not applied; they are carried over to the next event.
@@ -101,5 +127,27 @@
 		}
 	}
 
+	/**
+	 * 可滚动的最早时间
+	 * A configured start only narrows the period of the model, it never opens time before it.
+	 */
+	private Date getScrollStart() {
+		Date periodStart = panel.getModel().getDtTimePeriodStart();
+		if (scrollStartLimit != null && scrollStartLimit.compareTo(periodStart) > 0) {
+			return scrollStartLimit;
+		}
+		return periodStart;
+	}
+
+	/**
+	 * 可滚动的最晚时间
+	 */
+	private Date getScrollEnd() {
+		if (scrollEndLimit != null) {
+			return scrollEndLimit;
+		}
+		return OriDate.getDate(DEFAULT_SCROLL_END_TIME, "yyyy-MM-dd HH:mm:ss");
+	}
+
 	
 }
